The byte-order helpers are one-sided. Values can be read in both little-endian and big-endian order, but a short or int can only be written low byte first. The five-byte time value can be written, low byte first only, yet nothing reads it back. Anyone building a big-endian frame, or decoding a timestamp that a device echoes, has to hand-roll the shifts, and five-byte values are easy to get wrong through sign extension. Every byte-order reader should have a matching writer, and the reverse, so that values round-trip in both orders.

Today the class has four fixed-width readers: byte2short and byte2int for little-endian, and byte2short_reverse and byte2int_reverse for big-endian. On the writing side there are only short2byte, int2byte and long2byte_time, and all three put the low byte first. The header comment says that the names without "reverse" are little-endian and the _reverse ones are big-endian. That convention is only half carried out, because no _reverse writer exists at all.

The five-byte time value has the opposite gap. long2byte_time writes the lowest five bytes of a long, low byte first, and its comment gives 0x0102030405 written as 05 04 03 02 01. Nothing turns those five bytes back into a long. The closest existing tool is byte2int, which stops after four bytes and returns a signed int. On 05 04 03 02 01 it gives 0x02030405 and silently loses the 0x01. Code that wants to check or log a timestamp it has just framed has no helper for it.

So the wanted outcome is symmetry. The byte orders already covered by readers get writers, and the format already covered by a writer gets readers. I plan five small static methods. short2byte_reverse and int2byte_reverse write high byte first. long2byte_time_reverse writes the same five bytes high byte first. byte2long_time and byte2long_time_reverse read five bytes back in each order. All of them use the same (byte[] buffer, int pos) shape as their neighbours and the same naming scheme, so a caller can tell the byte order from the name the way the header promises.

I also considered a single method that takes a byte-order flag, or building on java.nio.ByteBuffer with ByteOrder. Either would be tidy, but it would break the pattern this class already uses: plain shift-and-mask code with one function per order. It would also leave the existing pairs looking like a different API. A five-byte width does not map onto a ByteBuffer getter either, so I would still need manual shifts for the time value. Keeping to the file's style means the new functions read exactly like the ones next to them.

The writers are easy. short2byte_reverse stores (byte)(value>>8) at pos and (byte)(value) at pos+1, which mirrors short2byte. int2byte_reverse stores the shifts 24, 16, 8 and 0 in that order. long2byte_time_reverse stores shifts 32 down to 0 across five bytes. The cast to byte keeps only the low eight bits of each shifted value, so negative shorts and ints need no special care. As with long2byte_time, bits above the fifth byte are dropped.

The readers need care, and that is the real reason to write them once here rather than inline in callers. Each byte has to be masked with 0xff before shifting. Otherwise a byte of 0x80 or above sign-extends and fills the upper bits with ones. For the top two bytes there is a second trap. Shifting an int left by 24 can produce a negative int, and ORing that into a long sign-extends it across bits 32 to 63. So the bytes that end up at shift 24 and shift 32 are cast to long before shifting. The lower three bytes stay as ints, because (x&0xff)<<16 is at most 0xff0000 and always positive, so widening them is harmless.

For example, take the bytes 05 04 03 82 01 at position 0. Without the long cast on the shift-24 term, 0x82<<24 is the negative int 0x82000000, and widening it gives 0xFFFFFFFF82000000. The result is garbage with every high bit set. With the cast, byte2long_time returns 0x0182030405, which is what long2byte_time would have written that value as. byte2int on the first four of those bytes gives 0x82030405 as a negative int, which shows why the existing reader is not a substitute.

A second example checks the byte order. int2byte_reverse(0x12345678, buf, 0) fills buf with 12 34 56 78, and byte2int_reverse(buf, 0) returns 0x12345678. The little-endian pair already does this through int2byte and byte2int, and the existing test asserts that byte2int on 78 56 34 12 gives 0x12345678. So the new pair has a ready model to test against.

The new readers return a long that is always non-negative, in the range 0 to 0xFFFFFFFFFF. That is the honest reading of a five-byte unsigned field. It also means a value whose sixth-byte-and-up bits were dropped on write will not come back identical. That is long2byte_time's documented behaviour, so I note it in the reader's comment instead of changing the writer. None of the new methods check bounds. Like the existing ones, they throw ArrayIndexOutOfBoundsException if pos leaves fewer than two, four or five bytes, which matches how byte2int and int2byte behave today.

Nothing existing changes behaviour. The current writers and readers keep their names and bodies. PL_OK and the status codes are untouched, and the callers that use byte2HexStr, byte_equal, FromUtf8 and the rest are unaffected. The only existing text I touch is comments. The header gains a sentence saying that each reader has a matching writer in both orders, so the convention it describes is stated as complete. The long2byte_time comment points to its new inverse, so someone reading it finds the reader.

Tests should pin round trips in both orders, with values whose top bits are set, because that is where a missing mask or a missing long cast shows up. Cases should include short2byte_reverse of (short)0x8001 read back by byte2short_reverse, and int2byte_reverse of 0x80FF00FF read back by byte2int_reverse. For the time value, long2byte_time and byte2long_time should be checked on 0xFF80FF80FFL, and long2byte_time_reverse with byte2long_time_reverse on the same value. One test should use a non-zero pos to make sure the offset is honoured.

I will also pin the exact bytes, not only the round trip. long2byte_time_reverse of 0x0102030405 must produce 01 02 03 04 05, and byte2long_time on 05 04 03 02 01 must give 0x0102030405. A reader and a writer that are both wrong in the same mirrored way could otherwise still round-trip.

@@ -4,6 +4,8 @@
  * DEBUG_LOG_TO_CONSOLE is true, and PlLog writes only after set_filelog_enable(true); both flags
  * are static and can be changed from anywhere. The multi-byte readers and writers without
  * "reverse" in their names use little-endian order, and the _reverse ones use big-endian.
+ * Every reader has a matching writer and every writer a matching reader, in both byte orders,
+ * so values written here can be read back unchanged.
  */
 package com.ralrirex.lib;
 
@@ -170,6 +172,27 @@
         return ((buffer[pos+0] << 24) | ((buffer[pos+1] << 24) >>> 8) | (buffer[pos+2] << 8 & 0xff00) | (buffer[pos+3]&0x000000ff));
     }
 
+    /**
+     * Reads back the five bytes that long2byte_time writes, low byte first, as a non-negative
+     * value, e.g. 05 04 03 02 01 gives 0x0102030405. The two top bytes are widened to long
+     * before shifting so a set high bit does not sign-extend.
+     */
+    public static long byte2long_time(byte[] buffer, int pos)
+    {
+        return ((long)(buffer[pos+4]&0xff) << 32) | ((long)(buffer[pos+3]&0xff) << 24)
+                | ((buffer[pos+2]&0xff) << 16) | ((buffer[pos+1]&0xff) << 8) | (buffer[pos]&0xff);
+    }
+
+    /**
+     * Big-endian form of byte2long_time: buffer[pos] is the high byte, e.g. 01 02 03 04 05 gives
+     * 0x0102030405.
+     */
+    public static long byte2long_time_reverse(byte[] buffer, int pos)
+    {
+        return ((long)(buffer[pos]&0xff) << 32) | ((long)(buffer[pos+1]&0xff) << 24)
+                | ((buffer[pos+2]&0xff) << 16) | ((buffer[pos+3]&0xff) << 8) | (buffer[pos+4]&0xff);
+    }
+
 
     /**
      * The inverse of byte2short: the low byte goes first.
@@ -178,6 +201,16 @@
     {
         buffer[pos]     = (byte)(value);
         buffer[pos+1]   = (byte)(value>>8);
+    }
+
+    /**
+     * The inverse of byte2short_reverse: the high byte goes first, e.g. 0x1234 is written as
+     * 12 34.
+     */
+    public static void short2byte_reverse(short value, byte[]buffer, int pos)
+    {
+        buffer[pos]     = (byte)(value>>8);
+        buffer[pos+1]   = (byte)(value);
     }
 
 
@@ -189,10 +222,22 @@
         buffer[pos+3]   = (byte)(value>>24);
     }
 
+    /**
+     * The inverse of byte2int_reverse: the high byte goes first, e.g. 0x12345678 is written as
+     * 12 34 56 78.
+     */
+    public static void int2byte_reverse(int value, byte[]buffer, int pos)
+    {
+        buffer[pos]     = (byte)(value>>24);
+        buffer[pos+1]   = (byte)(value>>16);
+        buffer[pos+2]   = (byte)(value>>8);
+        buffer[pos+3]   = (byte)(value);
+    }
+
 
     /**
      * Writes only the lowest five bytes, low byte first, and drops any higher bits, e.g.
-     * 0x0102030405 is written as 05 04 03 02 01.
+     * 0x0102030405 is written as 05 04 03 02 01. byte2long_time reads it back.
      */
     public static void long2byte_time(long value, byte[]buffer, int pos)
     {
@@ -203,6 +248,19 @@
         buffer[pos+4]   = (byte)(value>>32);
     }
 
+    /**
+     * Big-endian form of long2byte_time: writes the lowest five bytes high byte first, e.g.
+     * 0x0102030405 is written as 01 02 03 04 05. byte2long_time_reverse reads it back.
+     */
+    public static void long2byte_time_reverse(long value, byte[]buffer, int pos)
+    {
+        buffer[pos]     = (byte)(value>>32);
+        buffer[pos+1]   = (byte)(value>>24);
+        buffer[pos+2]   = (byte)(value>>16);
+        buffer[pos+3]   = (byte)(value>>8);
+        buffer[pos+4]   = (byte)(value);
+    }
+
 
 
     public static void print(String tag, String msg) {
